The builder validates user names and user ids in several places, each with its own copy of the same checks. setUserName and the private username-and-password path both check for an empty name and a 255-character limit, and both split "DOMAIN\user" with the same pattern. The two UserCredentials setters both repeat the user-id check. The copies can drift apart, and the decryptor path splits a name it then throws away. One shared validation and one shared split are wanted. Every accepted input, result, exception type and message text must stay exactly as it is today.

The credential handling in the builder has grown by copy and paste. setUserName rejects a null or empty name with "Enter a user name.", then rejects names longer than 255 characters. It then runs m_userNamePattern over the name and builds a UserCredentials with a null password. asCredential, behind both string-based setCredentials and setExchangeCredentials overloads, does the same two checks with the same first message. Its length message differs: "The user name must not be greater than 255 characters." instead of "The discovery configuration user name must not be greater than 255 characters.". It then runs the same matcher split. A comment there already points back to setUserName ("Same split as in setUserName"), which shows the duplication is known.

The two setters that take a UserCredentials object repeat a smaller block. Each checks that getUserId() is neither null nor empty and throws an IllegalArgumentException with a message naming which credentials were wrong. The exchange variant runs this only when the argument is non-null. The plain variant has already thrown for a null argument by then.

asCredential has one more awkward spot. It computes the domain and plain user name before it knows whether a decryptor will be used. When m_decryptor is set and a password is given, the decrypted object becomes the whole credential. The parsed values are dropped, and a comment has to explain that the parsing above is unused in that branch. The method also carries a mutable userCredentials local, only so both branches can reach a single return.

My plan is three small private helpers. checkUserName takes the name and the message for the too-long case. That keeps each caller's wording: setUserName passes the "discovery configuration" text and asCredential passes the shorter one. The empty case uses "Enter a user name." in both places today, so that text can live inside the helper. newUserCredentials takes a raw name and a password. It applies m_userNamePattern and returns new UserCredentials(user, password, domain), with a null domain when the pattern does not match. requireUserId takes a UserCredentials and the message to throw, and holds the null-or-empty user-id check.

One other option is to have setUserName call asCredential(userName, null). I reject it for two reasons. It would swap setUserName's length message for the shorter one. It would also change the empty-name behaviour: asCredential returns null when both the name and the password are null or empty. So setUserName("") would clear the credentials instead of throwing "Enter a user name.". Passing the message into a dedicated check keeps both contracts exact. I also leave the address, region and path setters alone. Their repeated ternary around validatedAddress is one line each and does not hold the same rules in two places.

Inside asCredential, the order of checks must stay the same. First comes the early return of null when both values are null or empty. Then the user-name checks run, now through checkUserName. Then comes the empty-password rejection, "The password of the connection cannot be empty". After that, the plain-text branch returns newUserCredentials(username, password) directly. The decryptor branch returns the cast result of m_decryptor.decrypt in the try, and the GeneralSecurityException still becomes a RuntimeException. This drops the userCredentials local, and the split now runs only where its result is used. Matcher.matches has no side effects and does not throw on a non-null string. By then the name is known to be non-empty, so skipping it in the decryptor branch changes nothing a caller can see.

The pattern itself, "(.*)\\\\{1}?(.+)", stays untouched. As a Java regex it needs exactly one backslash, with a greedy first group. So "CORP\jdoe" yields domain "CORP" and user "jdoe", and "a\b\c" yields domain "a\b" and user "c". A plain "jdoe" does not match and keeps a null domain. newUserCredentials reproduces this exactly, because it reads group(1) and group(2) the same way the two copies do now.

Two worked examples. Today setUserName("CORP\jdoe") passes both checks, matches, and stores UserCredentials("jdoe", null, "CORP"). With the helpers, checkUserName passes and newUserCredentials("CORP\jdoe", null) returns the same object. Today setCredentials with a 300-character name and password "secret" throws "The user name must not be greater than 255 characters." from asCredential. With the helpers, checkUserName gets that same message from asCredential and throws it. setUserName with the same 300-character name still throws the longer "discovery configuration" text. setCredentials("", "secret") throws "Enter a user name." before and after.

For the object-based setters, setCredentials(null) still throws "The UserCredentials cannot be null." first. A credential with an empty user id then reaches requireUserId with "The user id of the UserCredentials cannot be null.". setExchangeCredentials(null) still clears the field, because the nonNull guard stays around the requireUserId call. A non-null exchange credential with a null user id gets "The user id of the ExchangeCredentials cannot be null.", as today.

Comments need care. The inline example "CORP\jdoe gives domain..." in setUserName moves into the javadoc of newUserCredentials. The "Same split as in setUserName" remark in asCredential goes, because the split is now a single shared call. The decryptor comment that mentions parsing "above" becomes false, so I reword it to say the user name is only validated on that path. The comment above setUserName's body, about replacing existing credentials with a password-less one, stays true. The asCredential javadoc describing null, empty and 255-character rules also stays true.

The helpers go at the end of the class, after validatedAddress, next to the other private validation code. checkUserName and requireUserId can be static since they touch no state. newUserCredentials reads m_userNamePattern, so it stays an instance method. Every import in use today stays in use: Matcher moves into the helper, Strings still serves the early return, and GeneralSecurityException still serves the catch.

Tests should pin the preserved behaviour rather than anything new. The domain split should be checked through setUserName and through setCredentials(String, String) without a decryptor, for names with and without a backslash. Both too-long messages need checking, so neither can silently become the other. setCredentials("", null) should return cleared credentials while setUserName("") throws. An empty password with a valid name should be rejected. Both user-id messages from the object-based setters belong in the tests too. A decryptor test should confirm that the decrypted object is returned as is, whatever domain the given user name carries.

@@ -191,10 +191,7 @@
             throw new IllegalArgumentException("The UserCredentials cannot be null.");
         }
 
-        if (credentials.getUserId() == null || credentials.getUserId().isEmpty())
-        {
-            throw new IllegalArgumentException("The user id of the UserCredentials cannot be null.");
-        }
+        requireUserId(credentials, "The user id of the UserCredentials cannot be null.");
 
         m_credentials = credentials;
 
@@ -218,9 +215,7 @@
         // A null argument clears the exchange credentials; a non-null one must carry a non-empty
         // user id.
         if(Objects.nonNull(exchangeCredentials)) {
-          if (exchangeCredentials.getUserId() == null || exchangeCredentials.getUserId().isEmpty()) {
-            throw new IllegalArgumentException("The user id of the ExchangeCredentials cannot be null.");
-          }
+          requireUserId(exchangeCredentials, "The user id of the ExchangeCredentials cannot be null.");
         }
 
         m_exchangeCredentials = exchangeCredentials;
@@ -336,24 +331,8 @@
     {
         // Replaces any credentials already set with a password-less credential, so call it after
         // setCredentials only when the password should be dropped.
-        if (userName == null || userName.isEmpty())
-        {
-            throw new IllegalArgumentException("Enter a user name.");
-        }
-        if (userName.length() > 255)
-        {
-            throw new IllegalArgumentException("The discovery configuration user name must not be greater than 255 characters.");
-        }
-        // "CORP\jdoe" gives domain "CORP" and user "jdoe"; "jdoe" keeps a null domain.
-        Matcher matcher = m_userNamePattern.matcher(userName);
-        String domain = null;
-        if (matcher.matches())
-        {
-            domain = matcher.group(1);
-            userName = matcher.group(2);
-        }
-        
-        m_credentials = new UserCredentials(userName, null, domain);
+        checkUserName(userName, "The discovery configuration user name must not be greater than 255 characters.");
+        m_credentials = newUserCredentials(userName, null);
         return this;
     }
 
@@ -497,54 +476,31 @@
         if (Strings.isNullOrEmpty(username) && Strings.isNullOrEmpty(password)) {
             return null;
         }
-        if (username == null || username.isEmpty())
-        {
-            throw new IllegalArgumentException("Enter a user name.");
-        }
-        if (username.length() > 255)
-        {
-            throw new IllegalArgumentException("The user name must not be greater than 255 characters.");
-        }
+        checkUserName(username, "The user name must not be greater than 255 characters.");
         // Null and empty are told apart here: a null password yields credentials without one,
         // while "" fails.
         if (Objects.nonNull(password) && password.isEmpty()) {
             throw new IllegalArgumentException("The password of the connection cannot be empty");
         }
-        // Same split as in setUserName: "CORP\jdoe" gives domain "CORP" and user "jdoe".
-        Matcher matcher = m_userNamePattern.matcher(username);
-        String domain = null;
-        String plainUserName = username;
-        if (matcher.matches())
-        {
-            domain = matcher.group(1);
-            plainUserName = matcher.group(2);
-        }
-        UserCredentials userCredentials;
         // The password is taken as plain text when no decryptor was given or no password was
         // passed.
         if (m_decryptor == null || password == null)
         {
-            userCredentials = new UserCredentials(plainUserName, password, domain);
-        }
-        else
-        {
-            // With a decryptor the password holds the encrypted credentials
-            try
-            {
-                // With a decryptor, the password string is wrapped as EncryptedUserCredentials and
-                // the decrypted object becomes the whole credential, so the user name and domain
-                // parsed above are not used in this branch.
-                userCredentials = (UserCredentials) m_decryptor.decrypt(new EncryptedUserCredentials(password));
-            }
-            catch (GeneralSecurityException gse)
-            {
-                // A decryption failure surfaces as an unchecked RuntimeException wrapping the
-                // GeneralSecurityException, not as IllegalArgumentException.
-                throw new RuntimeException(gse);
-            }
-        }
-
-        return userCredentials;
+            return newUserCredentials(username, password);
+        }
+        // With a decryptor, the password string is wrapped as EncryptedUserCredentials and the
+        // decrypted object becomes the whole credential, so the user name is only validated on
+        // this path.
+        try
+        {
+            return (UserCredentials) m_decryptor.decrypt(new EncryptedUserCredentials(password));
+        }
+        catch (GeneralSecurityException gse)
+        {
+            // A decryption failure surfaces as an unchecked RuntimeException wrapping the
+            // GeneralSecurityException, not as IllegalArgumentException.
+            throw new RuntimeException(gse);
+        }
     }
 
     /**
@@ -578,4 +534,45 @@
         // Anything else, such as a hostname, is returned unchanged, untrimmed and unresolved.
         return address;
     }
+
+    /**
+     * Requires a non-empty user name of at most 255 characters; the length failure uses the given
+     * message so each caller keeps its own wording.
+     */
+    private static void checkUserName(final String userName, final String tooLongMessage)
+    {
+        if (userName == null || userName.isEmpty())
+        {
+            throw new IllegalArgumentException("Enter a user name.");
+        }
+        if (userName.length() > 255)
+        {
+            throw new IllegalArgumentException(tooLongMessage);
+        }
+    }
+
+    /**
+     * Rejects credentials whose user id is null or empty, using the given message.
+     */
+    private static void requireUserId(final UserCredentials credentials, final String message)
+    {
+        if (credentials.getUserId() == null || credentials.getUserId().isEmpty())
+        {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Splits an optional domain off the user name: "CORP\jdoe" gives domain "CORP" and user
+     * "jdoe", while "jdoe" keeps a null domain.
+     */
+    private UserCredentials newUserCredentials(final String userName, final String password)
+    {
+        Matcher matcher = m_userNamePattern.matcher(userName);
+        if (matcher.matches())
+        {
+            return new UserCredentials(matcher.group(2), password, matcher.group(1));
+        }
+        return new UserCredentials(userName, password, null);
+    }
 }
